Paging in the wanted-items list breaks in two ways. If loading the next page fails, the list shows paging as finished, and the remaining items can only be reached by pulling to refresh. Replies that started before a refresh can still land on the refreshed list. An old first-page reply adds duplicate items, and an old failure can switch off paging on the new list. A failed next page should be retryable and ask for the same page again. Anything begun before the latest refresh should have no effect on the list.

The list pages through `mPage`. Load-more increments it and calls `initData`. `refresh` resets it to 1 and sets `isRefresh`. `initData` remembers the page as `requestPage`, and its success callback drops a reply only when `requestPage > mPage`. The failure and error callbacks both call `adapter.loadMoreEnd()` and `FragmentSelf.closeSwip()`, and leave `mPage` at the number of the page that failed.

The first weakness is what a failed load-more does. `loadMoreEnd` tells the adapter there is nothing more, so the footer reads as the end of the list. A single dropped connection on page 2 therefore hides every later page until the user pulls to refresh. `mPage` is also left on the failed page, so even if paging were switched back on, the next load-more would skip ahead to page 3. The adapter library distinguishes "ended" from "failed". A failed footer lets the user tap to load again, and that tap goes through the same `onLoadMoreRequested`, which increments `mPage` and calls `initData`.

So on a failed load-more I put `mPage` back to `requestPage - 1` and call `adapter.loadMoreFail()`. The retry then increments back to the failed page and asks for it again. I probably still need to confirm that `loadMoreFail` exists in the version of the adapter library in use. It belongs to the same load-more API as `loadMoreEnd` and `loadMoreComplete`, which the file already calls.

A failed first page is different, and I keep ending paging there. On the first load the list is empty, and there is nothing sensible to page after. On a failed refresh, the old list may still hold several pages while `mPage` is 1. Turning on retry through the footer would make the next load-more ask for page 2. Because `isRefresh` is still set, that reply would clear the list and show only page 2. Pull-to-refresh is the right retry for page 1, so that branch keeps calling `loadMoreEnd` as today.

The second weakness is the staleness check. Comparing page numbers cannot tell an old request from a new one, because refresh reuses the same page numbers.

Take an initial page-1 load still in flight when `refresh` runs. Two page-1 requests are then outstanding. When the old reply arrives, `1 > 1` is false, `isRefresh` is true, the list is cleared, `isRefresh` drops to false, and the old ten items are added. When the refreshed reply arrives, it passes the same check and appends its ten items. The result is twenty rows with page 1 shown twice.

A second case: a page-2 load-more is in flight, the user refreshes, and then scrolls far enough to load page 2 again. The old page-2 reply now sees `2 > 2` as false and is appended next to the new one.

Failures have no check at all. An old load-more failure arriving after a refresh calls `loadMoreEnd` on the fresh list. It also closes the swipe indicator while the real refresh request is still running.

I can see two fixes. One is to cancel outstanding requests on refresh, since requests are tagged with the fragment. But I do not know from here how the request manager cancels, and a reply may already be queued for delivery. The other is to stamp each request with a generation number and ignore any reply whose stamp is no longer current. I take the second. It lives entirely in this fragment and covers success and failure alike.

A new `mRequestGeneration` field is bumped in `refresh` before `initData` runs. `initData` captures it next to `requestPage`. The success callback returns early when the stamps differ. This replaces the `requestPage > mPage` test and still covers the page-3-after-refresh case that test was written for.

The failure handling moves into one private method, `onLoadFailed(generation, requestPage)`, called from both `onFailResponse` and `onErrorResponse`. It performs the same staleness check, so the two callbacks cannot drift apart. A stale failure then touches neither the adapter nor `closeSwip`, and the current request stays in charge of both. The log lines stay where they are in each callback.

A smaller fix belongs to the same purpose. `configParams` reads `mPage` when it builds the parameters, and a comment says so. Volley probably builds parameters when the request is executed rather than when it is queued. If `mPage` moved in between, for example through a refresh or a rollback, the server could be asked for a different page than the one `requestPage` records. I send `requestPage` instead.

For the normal sequence the value is identical, so the server sees the same `page` parameter as before. Only the race changes. I also rewrite the comment that described the old behaviour.

With the new lines, the first example behaves differently. The old page-1 reply carries generation 0 while the field is 1, so it is dropped. The refreshed reply clears the list through `isRefresh` and adds its ten items, leaving ten rows.

For a failure, start with `mPage` at 1. Load-more raises it to 2 and page 2 fails. Today `mPage` stays 2 and the footer reads as finished. Now `mPage` goes back to 1 and the footer shows a failure. Tapping it makes `mPage` 2 again and requests page 2.

Edge cases. `isRefresh` is now cleared only by a reply of the current generation, which is what its comment already promises. A failed refresh leaves `isRefresh` set, exactly as today, and the next refresh sets it again anyway. The integer needs no synchronisation, because Volley delivers callbacks on the main thread, where `refresh` is also called. The empty-page path, which calls `loadMoreEnd` on success, is unchanged. `want` is untouched.

The comments that become false need mending: the class header, the `mPage` field comment, the `refresh` comment, and the comments in the success and failure callbacks. The only public entry points other code uses are `newInstance` and `refresh`, and both keep their signatures.

A test should pin down several things. A page-1 reply started before `refresh` must leave the list holding only the refreshed page. An old page-2 reply arriving after the user has paged to 2 again must not be added. A failed page-2 load must leave `mPage` at 1 and the footer in the failed state, and the retry must ask for page 2. A failed page-1 load must still end paging. A stale failure must neither end paging nor close the refresh indicator.

@@ -4,6 +4,8 @@
  * fetches the page held in mPage: load-more increments mPage first, and refresh resets it to 1 and
  * sets isRefresh so the next accepted reply replaces the list. Replies go into mBeanList, which
  * the adapter displays, and each handled reply closes the refresh through FragmentSelf.closeSwip.
+ * Replies to requests started before the latest refresh are ignored. A failed load-more steps
+ * mPage back and leaves the footer in its failed state, so tapping it asks for the same page again.
  */
 package com.garmeza.app.personal;
 
@@ -55,7 +57,8 @@
      */
     private List<GetGoodThingsBean.DataBean> mBeanList = new ArrayList<>();
     /**
-     * Page to request next. Load-more increments it before fetching, and refresh resets it to 1.
+     * Page to request next. Load-more increments it before fetching, refresh resets it to 1, and a
+     * failed load-more puts it back to the page before the failed one so a retry asks again.
      */
     private int mPage = 1;
     private View totalView;
@@ -70,6 +73,11 @@
      * before adding its page.
      */
     private boolean isRefresh;
+    /**
+     * Bumped by refresh. Each page request remembers the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mRequestGeneration;
 
     public static GoodsThingsFragment newInstance(String labelId) {
         GoodsThingsFragment newInstance = new GoodsThingsFragment();
@@ -160,10 +168,12 @@
     }
 
     /**
-     * Restarts paging from page 1. The isRefresh flag makes the next accepted reply clear the old
-     * items, and load-more is installed again and switched on so the refreshed list can page.
+     * Restarts paging from page 1. Requests still in flight belong to the old list, so their
+     * replies are ignored from here on. The isRefresh flag makes the next accepted reply clear the
+     * old items, and load-more is installed again and switched on so the refreshed list can page.
      */
     public void refresh() {
+        mRequestGeneration++;
         mPage = 1;
         isRefresh = true;
         adapter.setNewData(mBeanList);
@@ -179,15 +189,17 @@
     }
 
     private void initData() {
-        // The page number at call time is kept for the check in the success callback.
+        // The page number and refresh generation at call time are kept so the reply can be
+        // matched to the list it was asked for.
         final int requestPage = mPage;
+        final int generation = mRequestGeneration;
         VolleyResponseListener<GetGoodThingsBean> mResponseListener = new VolleyResponseListener<GetGoodThingsBean>() {
 
             @Override
             public void configParams(Map<String, String> params) {
-                // mPage is read when the parameters are built, while requestPage keeps the value
-                // it had when initData was called.
-                params.put("page", String.valueOf(mPage));
+                // requestPage is sent rather than mPage, so the page asked for is the one the
+                // reply is checked against even if mPage has moved since initData was called.
+                params.put("page", String.valueOf(requestPage));
                 params.put("login_user_id", Constant.mUserData.id);
                 params.put("user_id", user_id);
                 Log.e("tag", "--1111--parmas----goods-things-------" + params);
@@ -195,10 +207,10 @@
 
             @Override
             public void onSuccessResponse(Context context, GetGoodThingsBean response) {
-                // Drops a reply for a page beyond the current counter, as after refresh resets
-                // mPage. A page 3 reply arriving after a refresh sees 3 > 1 and is ignored, so it
-                // is not added to the new list.
-                if (requestPage > mPage) {
+                // A reply to a request started before the latest refresh belongs to the replaced
+                // list and is dropped whatever page it asked for: an old page 1 reply cannot clear
+                // the list ahead of the new page 1, and an old page 3 reply is not appended.
+                if (generation != mRequestGeneration) {
                     return;
                 }
                 if (isRefresh) {
@@ -218,21 +230,38 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failure and error both end paging, and mPage keeps the number of the failed
-                // page.
-                adapter.loadMoreEnd();
-                FragmentSelf.closeSwip();//关闭刷新
+                // Failure and error are handled alike by onLoadFailed.
+                onLoadFailed(generation, requestPage);
                 Log.e("tag", "----------ffff-----------------" + failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                adapter.loadMoreEnd();
-                FragmentSelf.closeSwip();//关闭刷新
+                onLoadFailed(generation, requestPage);
                 Log.e("tag", "----------eeee-----------------" + error);
             }
         };
         VolleyRequestManager.add(mContext, GetGoodThingsBean.class, mResponseListener).setTag(this);
+    }
+
+    /**
+     * Handles a failed or errored page request. A request started before the latest refresh is
+     * ignored, so it neither ends paging on the new list nor closes its refresh. A failed
+     * load-more puts mPage back to the page before the failed one and marks the footer as failed,
+     * so tapping it asks for the same page again. A failed first page still ends paging, because
+     * after a failed refresh the list shown does not follow on from page 1.
+     */
+    private void onLoadFailed(int generation, int requestPage) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        FragmentSelf.closeSwip();//关闭刷新
+        if (requestPage > 1) {
+            mPage = requestPage - 1;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     private void want(final String goodsId, final int position) {
